The progress bar can draw nonsense in three cases. If the maximum is lowered below the current progress, the bar shows more than 100% and the fill runs past the right edge. If the maximum is large, for example a byte count of tens of millions, the percent text overflows and can come out negative. If the view is narrower than the text and its gaps, the fill and text start left of the padding. The bar should always stay between 0% and 100% and inside its padding. Callers should not have to order their calls carefully to get this.

The view keeps two ints, `max` and `progress`, and draws from them on every `onDraw`. `setProgress` only accepts values from 0 to `max`. `setMax` only checks that the new maximum is positive and never looks at `progress`. So the invariant `progress <= max` that `setProgress` protects can be broken by lowering the maximum afterwards. The download dialog calls `setMax(max)` followed by `setProgress(percent)`. That order happens to work as long as the maximum never shrinks below an earlier progress. But the view itself guarantees nothing.

When the invariant is broken, the drawing goes wrong. Take progress 80 and then `setMax(50)`. The percent is computed as 80 * 100 / 50, so the text reads "160%". `reachedEnd` is `left + width * 80 / 50`, which is 1.6 bar lengths from the left. The primary-coloured fill and the text land past the right padding. The grey part then starts after its own end. I want `setMax` to pull `progress` down to the new maximum in that case, so the view draws exactly 100%.

I considered rejecting such a `setMax` call instead, the same way out-of-range values are ignored today. That would leave callers unable to shrink the maximum below a set progress, which is a worse surprise.

There is a question of whether the listener should hear about the pulled-down progress. The file's header promises that each accepted progress redraws and notifies the listener. The listener contract is about `setProgress` calls. The dialog compares the progress it passes against `getMax()`, and it probably drives its own state from those calls. Firing `onProgressChange` from inside `setMax` would give it an extra callback in the middle of its own setter sequence. So I clamp quietly, call `invalidate()` as today, and say so in the header comment.

The second fault is independent of call order. The percent is `progress * 100 / max` in int arithmetic. Once `progress` goes past about 21.4 million, the product exceeds `Integer.MAX_VALUE` and wraps. Take max = 50,000,000 and progress = 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25. The bar therefore shows "-25%" while the fill, which uses float arithmetic in `width * progress / max`, correctly sits at 60%. Doing the multiplication in long gives 3,000,000,000 / 50,000,000 = 60 and the text "60%". The quotient of a long is still printed with the same "%" suffix, so the text is unchanged for every input that did not overflow. For example, 37 of 120 still gives 30%, and the existing comment can keep that example. The fill position is fine once `progress <= max` holds, because the ratio stays within 0 to 1 and float precision is plenty for a pixel position.

The third fault is the bar length. It is computed as `getWidth() - getPaddingRight() - left - textWidth - 2 * gap`, and nothing stops that from going negative. That happens when the view is narrower than the text plus its two gaps. It can also happen when a parent measures with an unspecified width, since `onMeasure` passes `MeasureSpec.getSize` straight through. Suppose the width is 20 px with no padding, the text is 20 px and the gap is 4 px. Then `width` is -8. At half progress, `reachedEnd` is `left - 4`. The fill rectangle is inverted and the text starts at the padding edge, with no gap after it. I clamp the length at zero. With that, `reachedEnd` never goes left of `left`, the fill has zero length, and the text starts one gap after the left padding. It may still overflow on the right, but there is no room to do better, and the text is the more useful piece to keep.

The grey part's end is `left + width + textWidth + 2 * gap`. For any non-negative bar length this is the right padding edge, as the comment says. With a clamped length of zero, it equals the grey start `reachedEnd + textWidth + 2 * gap`, because `reachedEnd` is then `left`. So the grey part has zero length at every progress instead of being drawn inverted. That expression needs no change, only its comment, which should now mention the narrow case. I pull the right padding edge into a local `right` so the bar-length line reads as "space between the paddings minus the text and gaps". The arithmetic is otherwise the same.

Nothing else moves. `setProgress` keeps its range check and its listener call. `getMax` still returns what was set. Values the dialog passes today render exactly as before unless they hit one of the three faults.

A test should pin down several things. Raising progress to 80 and then calling `setMax(50)` should leave the view drawing the full bar, and should produce no listener callback from the `setMax` call. A later `setProgress(50)` should still be accepted and notify the listener. A maximum of 50,000,000 with progress 30,000,000 should produce the text "60%". A view laid out narrower than its text should not draw anything left of its left padding.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar in three pieces from left to right: a filled part in the primary
  * colour, the whole percent as text, and a grey rest. The text slides right as progress grows.
  * setMax and setProgress ignore values out of range; each accepted progress redraws and notifies
- * the listener.
+ * the listener. A new max below the current progress pulls the progress down to it, so the bar
+ * never shows more than 100%; that does not notify the listener.
  */
 package com.jalnetor.edu.parents.version;
 
@@ -42,6 +43,11 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // A progress beyond the new maximum would draw more than 100% and run past the right
+            // edge, so it is pulled back to the maximum. The listener hears only from setProgress.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -66,13 +72,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent, rounded down: 37 of 120 gives 3700 / 120 = 30%.
-        String text = progress * 100 / max + "%";
+        // Integer percent, rounded down: 37 of 120 gives 3700 / 120 = 30%. The product is taken
+        // in long so that a max in the tens of millions, such as a byte count, does not wrap
+        // around and print a negative percent.
+        String text = (long) progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         // This is only the bar length: the text and a gap on each side of it are taken out, so at
-        // 100% the text ends at the right padding.
-        float width = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
+        // 100% the text ends at the right padding. A view too narrow for the text gets a length
+        // of zero rather than a negative one, so nothing starts left of the left padding.
+        float width = Math.max(0, right - left - textWidth - 2 * gap);
         float reachedEnd = left + width * progress / max;
         float centerY = getHeight() / 2f;
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -82,7 +92,8 @@
         canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(0xFFCCCCCC);
         // The grey part ends at left + width + textWidth + 2 * gap, which is the right padding
-        // edge, so at full progress its length is zero.
+        // edge whenever the bar has room, so at full progress its length is zero. When the bar
+        // length is clamped to zero, reachedEnd is left and the grey part is empty at any progress.
         canvas.drawRect(reachedEnd + textWidth + 2 * gap, centerY - barHeight / 2f, left + width + textWidth + 2 * gap, centerY + barHeight / 2f, paint);
     }
 }
